The passport identity type stores its issue and expiry dates as plain text, so every caller that wants to know whether a passport has expired has to parse those strings itself, and each one may choose its own rule for the expiry day. There is also no simple way to ask whether any visa details were supplied. Callers should be able to read the passport dates as real dates in a format they choose, and to ask whether the passport has expired on a given day. Blank or absent values need a clear meaning. The XML shape must stay exactly as it is.

The class is a JAXB-bound value holder with five optional String fields: passportNumber, issueDate, expDate, visaNum and visaValidity. It uses FIELD access, and the propOrder list names the fields. The comment above issueDate says plainly that the dates are raw text, so comparing them or checking expiry is left to callers. That comment is the gap. The one question this type exists to answer, whether the passport can still be used, has no answer on the type itself.

The stored format cannot change. The fields are the XML element names, and their types decide what goes over the wire. Turning issueDate or expDate into XMLGregorianCalendar or LocalDate would change the schema, and any service that sends these values as free text would probably break. So the Strings stay and nothing new is bound. The feature has to be a read-side interpretation that sits next to the raw text.

Under FIELD access JAXB binds fields only, so methods I add do not become XML properties. Even apart from that, none of the new methods has a plain getter shape. getIssueDateAs and getExpDateAs take a parameter. isPassportExpired takes two. hasVisaDetails starts with "has". So marshalling and unmarshalling produce the same documents as today, and ObjectFactory.createTPassportIdentity still returns a bare instance with every field null.

The next question is which date format to parse. Nothing in the class or its schema fragment says what pattern the dates use, since the schema types them as xs:string. If I hard-code ISO-8601 and the real data uses day/month/year, the helper would be wrong for exactly the callers it is meant to help. So every parsing method takes a java.time DateTimeFormatter from the caller. The caller knows its data source, and the class only removes the repeated parse-and-compare code. A no-argument version that quietly assumes ISO would be handy, but I would be guessing at the format, and the stored text is the only fact I have.

Absent and blank values need a defined meaning. A null field means the element was missing. I treat whitespace-only text the same way: the date helpers return null for both. Anything else is trimmed and passed to LocalDate.parse with the given formatter. A parse failure raises DateTimeParseException, and I let it propagate rather than turning it into null. A malformed expiry date is a data problem the caller should see, not something to hide as "no date". The javadoc of each helper states this with a throws clause, so the java.time.format.DateTimeParseException import is there for that reference, alongside LocalDate and DateTimeFormatter.

isPassportExpired(LocalDate asOf, DateTimeFormatter format) puts the expiry rule in one place. A passport stays valid through its expiry date and counts as expired only from the next day, so the test is expiry.isBefore(asOf), not !isAfter. When no expiry date is set, the method returns false. I cannot claim something expired without a date that says so, and callers that need a date to be present can check getExpDateAs for null themselves. The javadoc says both of these things, because they are the points most likely to be misread.

Here is an example. Take expDate set to "2030-05-31" and DateTimeFormatter.ISO_LOCAL_DATE. Today a caller gets only the string "2030-05-31" and has to parse and compare it by hand. With the helpers, getExpDateAs returns LocalDate 2030-05-31. isPassportExpired with asOf 2030-05-31 returns false, and with asOf 2030-06-01 it returns true. With issueDate set to " 31/05/2020 " and a dd/MM/yyyy formatter, the text is trimmed and gives 2020-05-31. With the same text and ISO_LOCAL_DATE, DateTimeParseException is raised. The stored strings are never changed by any of this, so getIssueDate still returns " 31/05/2020 " exactly as set.

I give issueDate only a parsing accessor and no validity check. A "valid on day X" check would need rules about issue dates in the future and missing issue dates, which is more policy than this type should hold. Callers who need it can combine getIssueDateAs and getExpDateAs.

visaValidity gets no date helper. Its name could mean a date, a number of days, or a phrase such as "6 months", and the schema is again just a string. Parsing it as a date would invent a meaning. For visas I add only hasVisaDetails(), which is true when visaNum or visaValidity holds non-blank text. That answers the second part of the gap the field comments point at: visa details live on the same object but nothing connects them. The method does not enforce any link and does not validate the visa text. It only reports whether any is present, and the comment over the visa fields says this.

Two private static helpers support all of this. hasText checks for non-null, non-blank text using trim().isEmpty(), which avoids relying on newer String methods. parseDate returns null for text that hasText rejects and otherwise calls LocalDate.parse(text.trim(), format). Both blank handling and trimming live in these two places, so the date helpers and the visa check treat whitespace the same way.

Two comments become false and need rewording. The issueDate comment says expiry checks are left to callers, which will no longer be true. It will say instead that the text is stored and marshalled unchanged, that the passport dates can be read as LocalDate through helpers using a caller-supplied format, and that visa validity has no such helper because its text need not be a date. The visa comment keeps its statement that nothing links the visa fields to the passport, and adds what hasVisaDetails does and does not check. The first field comment, about nulls, unchecked setters and propOrder, stays true, since the setters still store whatever they receive.

I am not adding null checks on the formatter or on asOf. A null formatter with a null or blank date returns null without touching it. With real text, LocalDate.parse fails with its own NullPointerException, and isBefore(null) does the same. That is ordinary java.time behaviour, and a defensive guard here would be clutter unrelated to the feature. Existing getters and setters, their return values, and the ObjectFactory path stay the same.

A test should pin down the following. For dates: null and whitespace-only text give null from both accessors; surrounding spaces are trimmed before parsing; a format mismatch raises DateTimeParseException; and the expiry boundary holds, meaning not expired on the expiry day, expired the day after, and not expired when expDate is absent. For visas: hasVisaDetails is false when both fields are null or blank, and true when either one alone has text. A round trip through JAXB should produce identical XML before and after the helpers are called, which confirms that nothing new became bound.

@@ -1,4 +1,8 @@
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,12 +41,15 @@
     // checked on set. Under FIELD access, field names are the XML element names and each must be
     // listed in propOrder, so renaming one means changing both.
     protected String passportNumber;
-    // Dates and visa validity are raw text rather than date types, so comparing them or checking
-    // expiry is left to callers.
+    // Dates and visa validity are stored as raw text rather than date types, and the XML carries
+    // them unchanged. The passport dates can be read as LocalDate values through the helpers
+    // below, which parse on demand with a format the caller supplies; visa validity has no such
+    // helper because its text need not be a date.
     protected String issueDate;
     protected String expDate;
     // Visa details sit on the same object as the passport, but nothing links them or requires one
-    // when the other is set.
+    // when the other is set. hasVisaDetails() only reports whether any visa text is present; it
+    // does not validate that text.
     protected String visaNum;
     protected String visaValidity;
 
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Reads the issueDate property as a date.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     * 
+     * @param format : pattern the stored issue date is written in
+     * @return the parsed issue date, or null when no issue date is set
+     *     or the stored text is blank
+     * @throws DateTimeParseException if the stored text does not match the format
+     *     
+     */
+    public LocalDate getIssueDateAs(DateTimeFormatter format) {
+        return parseDate(issueDate, format);
+    }
+
+    /**
      * Sets the value of the issueDate property.
      * 
      * @param value : set issue date for passport
@@ -102,6 +123,37 @@
     }
 
     /**
+     * Reads the expDate property as a date.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     * 
+     * @param format : pattern the stored expiry date is written in
+     * @return the parsed expiry date, or null when no expiry date is set
+     *     or the stored text is blank
+     * @throws DateTimeParseException if the stored text does not match the format
+     *     
+     */
+    public LocalDate getExpDateAs(DateTimeFormatter format) {
+        return parseDate(expDate, format);
+    }
+
+    /**
+     * Tells whether the passport has expired on the given day.
+     * A passport is still valid on its expiry date and counts as expired
+     * only from the following day. When no expiry date is set the
+     * passport is not reported as expired.
+     * 
+     * @param asOf : day to check against
+     * @param format : pattern the stored expiry date is written in
+     * @return true if the expiry date falls before asOf
+     * @throws DateTimeParseException if the stored text does not match the format
+     * 
+     */
+    public boolean isPassportExpired(LocalDate asOf, DateTimeFormatter format) {
+        LocalDate expiry = getExpDateAs(format);
+        return expiry != null && expiry.isBefore(asOf);
+    }
+
+    /**
      * Sets the value of the expDate property.
      * 
      * @param value : set expiry date for passport
@@ -152,4 +204,25 @@
         this.visaValidity = value;
     }
 
+    /**
+     * Tells whether any visa details are present.
+     * 
+     * @return true if visaNum or visaValidity holds non-blank text
+     * 
+     */
+    public boolean hasVisaDetails() {
+        return hasText(visaNum) || hasText(visaValidity);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
 }
